The sensor type dialog is meant for viewing and resetting sensor types, yet it offers no quick way to put the four sensors back on their defaults. The user has to open each drop-down and pick the default entry by hand, and one sensor missed means a wrong type is written to the device.

Offer a single action, next to Save, that selects the default type for all four sensors at once. It must only change the selections: nothing goes to the device until Save is pressed, and opening, presets and saving otherwise work as now.

The header describes this as a dialog for viewing and resetting the sensor type of four sensors. Viewing is covered, because each drop-down is preset to the value read from the device, as `LEL.setNVPValue(String.valueOf(lelSensorType))` shows. Resetting is left to the user: the only button built here is Save, which takes whatever the drop-downs hold. To return a device to its defaults, someone has to visit all four controls and find the right entry in each.

That is more error prone than it sounds, because Save writes all four properties in a single command map. A sensor that the user forgets to change is written back with its old type along with the others, and the dialog closes after a successful write. Nothing in the flow points out that only three of the four went back to default.

The values need care. The comment above the LEL drop-down says its default entry has value 1 and the other has 0, the reverse of the other three sensors. A reset that simply put zero everywhere would therefore be right for H2S, CO and O2 and wrong for LEL. I want the four defaults written down as four separate named constants, with the LEL one visibly different, and a remark that each has to match the option whose label starts with `default:`. The LEL comment should mention its constant too, so that whoever touches one finds the other.

An alternative is to derive the default by looking for the `default:` prefix in the option labels. That would avoid stating the values twice, but I would have to keep the option arrays around and read labels back out of `OptionDescriptor`, and I don't know what accessors it offers. Building the options from the constants is also possible, yet it means rewriting all four long construction lines for no change in what they do. Four constants with a clear comment are the smaller step.

The other design question is whether the action should write to the device straight away. I prefer that it only moves the selections. Save already holds the write, the error report over the shell and the `selectSH.dispose()` that follows success, and a second path to the device would have to repeat all of that. Changing only the selections also lets the user see the result, adjust one sensor that really does carry another type, or close the window without having written anything. A tooltip on the button should say that Save is what writes.

Take a device that reports 1 for H2S, 0 for CO, 1 for O2 and 0 for LEL. Today the drop-downs open on those values and the user must change three of them by hand, H2S to 0, O2 to 0 and LEL to 1. If LEL is overlooked, Save sends 0 for it, which is the non-default type. With the new button, one press calls `setNVPValue` with "0", "0", "0" and "1", and Save then picks those up like any other selection. A device that is already on its defaults gets the same four strings, so pressing the button there changes nothing that matters.

For the layout, Save is currently a direct child of the shell. Adding a second button below it would need another row, and the shell may then be too short. I would rather place both in one `Composite` with two equal columns, centred as Save is now, and with no vertical margin of its own. The row then should take about the height that Save takes alone. The visible effect is that Save moves a little to the left and may become wider to match its neighbour. Save stays first, so the tab order still reaches it right after the drop-downs.

The label for Save comes from `dialogMsgResource`. I don't know of a matching key for the new button, and asking for a missing one could fail when the dialog opens, so I use a plain text, as the drop-down labels such as "LEL Sensor Type:" already do. If the dialog is translated later, all those literals can move together.

One thing still has to be checked: `setNVPValue` is called here before the shell is opened, and the new button calls it on a dialog that is already showing. It most probably just selects an entry in the underlying control and so refreshes by itself, but that deserves a look in the running dialog.

The sidebar dialog that opens this one constructs it and calls `open()`, and neither signature needs to change. A test should press the new button from the mixed state above and confirm that the drop-downs report 0, 0, 0 and 1, with the LEL value as the important assertion. It should also confirm that no command reaches the device before Save, that a manual change made after the press survives into Save, and that each constant equals the value of its `default:` option.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for viewing and resetting the sensor type of each of four sensors. The constructor
  * reads A109, A209, A309 and A409 in one getProperties call and decodes each into a field. init
- * builds one drop-down per sensor, preset to that value. Save reads the four selected values,
+ * builds one drop-down per sensor, preset to that value. Defaults moves all four drop-downs to
+ * their default types and writes nothing to the device. Save reads the four selected values,
  * writes all four properties in a single command map and disposes the shell. open runs the event
  * loop until then.
  */
@@ -30,9 +31,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class QuattroSensorTypeDialog extends BaseDialog {
+	/**
+	 * Default sensor types, selected by the Defaults button. Each one must equal the value of the
+	 * option labelled "default:" in the matching drop-down built by init. Note that LEL differs
+	 * from the other three.
+	 */
+	private static final int H2S_DEFAULT_TYPE = 0;
+	private static final int CO_DEFAULT_TYPE = 0;
+	private static final int O2_DEFAULT_TYPE = 0;
+	private static final int LEL_DEFAULT_TYPE = 1;
+
 	/**
 	 * Sensor types decoded from the device, in the order H2S, CO, O2, LEL, which matches A109 to
 	 * A409.
@@ -87,14 +99,23 @@
 		O2.setNVPValue(String.valueOf(o2SensorType));
 
 		// For LEL the default entry has value 1 and the other has 0, the reverse of the other
-		// three sensors. The value, not the list position, is what gets written. A type of 0
+		// three sensors, which is why LEL_DEFAULT_TYPE is 1 and not 0. The value, not the list
+		// position, is what gets written. A type of 0
 		// therefore selects KNC KGS 701 here.
 		final MCLabelledDropDown LEL = MCLabelledDropDown.buildFromXML(selectSH, "", "LEL Sensor Type:", new OptionDescriptor[] { new OptionDescriptor("default:City 4P-75C", 1), new OptionDescriptor("KNC KGS 701", 0)}, "");
 		LEL.setNVPValue(String.valueOf(lelSensorType));
 
-		Button saveButton = new Button(selectSH, SWT.NONE);
+		// Both buttons share one row without a vertical margin, so that the row needs about the
+		// height of a single button.
+		Composite buttonRow = new Composite(selectSH, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginHeight = 0;
+		buttonRow.setLayout(buttonLayout);
+		buttonRow.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+
+		Button saveButton = new Button(buttonRow, SWT.NONE);
 		saveButton.setText(dialogMsgResource.getMessage("Save"));
-		saveButton.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+		saveButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -120,6 +141,22 @@
 
 			}
 		});
+
+		Button defaultsButton = new Button(buttonRow, SWT.NONE);
+		defaultsButton.setText("Defaults");
+		defaultsButton.setToolTipText("Select the default type for all four sensors. Press Save to write them.");
+		defaultsButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Only the selections change here. The user can still adjust single sensors, and
+				// the device is not touched until Save.
+				H2S.setNVPValue(String.valueOf(H2S_DEFAULT_TYPE));
+				CO.setNVPValue(String.valueOf(CO_DEFAULT_TYPE));
+				O2.setNVPValue(String.valueOf(O2_DEFAULT_TYPE));
+				LEL.setNVPValue(String.valueOf(LEL_DEFAULT_TYPE));
+			}
+		});
 	}
 
 	@Override
